The skeleton appears the moment it is built and disappears the moment it is hidden. When content loads quickly, the placeholder flashes for a few frames, which looks worse than showing nothing. Let callers choose, per skeleton, how long to wait before it appears and how long it stays up once it has appeared. Hiding during the wait should mean it never appears. Hiding too early should take effect once the minimum has passed, and asking for the skeleton again meanwhile should keep it up. Screens that set neither must behave exactly as today.

Today the skeleton has no notion of time. Calling show inflates a view and hands it straight to the helper, and the comment on build says that building also shows the skeleton. On the other side, hide goes directly to the shimmer check and the removal. How long the placeholder stays on screen is therefore exactly how long the caller takes to load, however short that is.

That is fine for a slow request and poor for a fast one. If the content is ready 80 ms after build, the user sees the real view replaced by grey blocks and then put back almost at once. The news fragment follows this pattern: it builds a skeleton over its list and later calls hide, and its load time probably varies a lot between a cached and a fresh answer.

Two separate settings are needed because there are two separate flashes. Waiting before the skeleton appears removes it altogether for fast loads. That alone only moves the problem, though: with a wait of 200 ms, content arriving at 210 ms would still give a 10 ms flash. A minimum time on screen covers that second case, and either setting is useful without the other.

I put both in the builder as setShowDelay and setMinShowTime, in milliseconds, beside the shimmer settings. Both default to 0. With 0 for the delay, show calls showNow in the same call, so a caller that builds and then looks for the skeleton finds it there without waiting for the main looper. With 0 for the minimum, the remaining time can never be positive, so hide goes directly to hideNow.

The alternative is to leave this to callers, who could postpone build themselves. That spreads timers over every screen, and each of them would also have to remember whether the skeleton exists yet when the content arrives. The screen object already receives both the show and the hide request, so it is the one place that can reconcile them.

For the timer I use a Handler on the main looper and not postDelayed on the target view. A view that is not yet attached to a window may hold its posted work until attachment, so the wait would start at a moment the caller does not control. The helper also swaps the target out while the skeleton is up, which makes the target a poor owner for the postponed hide. A handler counts from the request in every case, and uptimeMillis is the same clock its delays run on.

Take a delay of 200 and a minimum of 500, with build at time 0. If hide comes at 80, the present code shows the skeleton from 0 to 80. With the new code the show is still waiting, so hide removes it from the queue and returns, and the target is never covered.

With the same settings and hide at 300, the present code shows the skeleton from 0 to 300. In the new code it appears at 200, the remaining time is 200 plus 500 minus 300, which is 400, and the skeleton goes away at 700. If hide comes at 900 instead, the remainder is minus 200 and the skeleton is removed immediately, just as it is now.

The requests can also overlap, and each overlap needs one clear answer. A second show during the wait keeps the first timer, so repeated calls cannot push the skeleton further and further away. A second hide while one is already held back is ignored, since the first already has the right deadline. At most one action is ever queued: a show is only postponed while nothing is visible, and a hide is only postponed while something is.

The case that is easiest to get wrong is show arriving while a hide is held back, for example when the user refreshes right after a fast load. The skeleton is still up, so I cancel the hide and leave the existing view alone. Inflating another one there would restart the placeholder in front of the user for no gain. The time of first appearance is kept as well, so the minimum counts from when the skeleton became visible and not from the last request.

The time is recorded only after createSkeletonView has returned a view and the helper has received it. If the target has no parent, the error is logged, nothing is marked visible, and a later hide goes straight through to the helper as it does today. With a delay, that parent check happens when the wait ends and not during build. This helps a target that is added to its layout just after build, but it makes three comments inaccurate, so the header, the note at the parent check and the one on build have to say so.

One cost of waiting is that the screen may go away first. A postponed show would then inflate a skeleton into a hierarchy nobody looks at and start its shimmer there. I considered cancelling on detachment of the target, but a target can be detached briefly and come back, and the skeleton would be lost without a word. Calling hide already cancels the wait, so the comment on the delay setter asks callers to do that when they leave. Screens without a delay are not affected.

Negative values need no special treatment. The delay only counts when it is greater than 0, and a negative minimum merely makes the remainder smaller, so both act like 0. The setters carry the IntRange annotation the builder already uses for the angle, which lets lint flag such a call. As before, everything is expected to be called from the main thread. The flags are plain fields, and the handler runs its actions on that same thread.

Tests should first pin the defaults: after build the skeleton is in place without the looper advancing, and after hide the target is back in the same call. With a controllable clock, they should then cover hide during the wait with nothing shown afterwards, hide at 300 taking effect at 700 under the settings above, and show during a held hide leaving the same skeleton instance in place past 700. A target without a parent, followed by hide, is worth a case as well, because it proves that a failed show does not start the minimum time.

@@ -1,11 +1,16 @@
 /*
  * Shows a placeholder layout in place of a target view, optionally wrapped in a shimmer animation.
- * The Builder collects the layout and shimmer settings, and build creates the screen and shows it
- * at once. SkeletonHelper does the actual showing and hiding, while hide stops any shimmer before
- * delegating. The target must already have a parent when show runs, otherwise nothing is shown.
+ * The Builder collects the layout, shimmer and timing settings, and build creates the screen and
+ * asks for it to be shown, at once unless a show delay is set. SkeletonHelper does the actual
+ * showing and hiding, and any shimmer is stopped before it hides. A minimum show time can hold a
+ * hide back. The target must have a parent when the skeleton is due to appear, otherwise nothing
+ * is shown.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,35 @@
     private final int shimmerDuration;
     private final int shimmerAngle;
     private final int shimmerColor;
+    private final int showDelay;
+    private final int minShowTime;
+
+    /**
+     * At most one of showAction and hideAction is waiting in the handler at any time.
+     */
+    private boolean showPending;
+    private boolean hidePending;
+    /**
+     * shownAt is in SystemClock.uptimeMillis time and only has a meaning while visible is true.
+     */
+    private boolean visible;
+    private long shownAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideNow();
+        }
+    };
 
     /**
      * Copies the settings from the builder and wraps the target view in a SkeletonHelper that
@@ -46,6 +80,8 @@
         this.shimmerDuration = builder.shimmerDuration;
         this.shimmerAngle = builder.shimmerAngle;
         this.shimmerColor = builder.shimmerColor;
+        this.showDelay = builder.showDelay;
+        this.minShowTime = builder.minShowTime;
         this.skeletonHelper = new SkeletonHelper(builder.targetView);
     }
 
@@ -91,7 +127,7 @@
     private View createSkeletonView() {
         View skeletonView;
         ViewParent viewParent = targetView.getParent();
-        // With no parent, this logs an error and returns null, and show then does nothing.
+        // With no parent, this logs an error and returns null, and showNow then does nothing.
         if (viewParent == null) {
             Log.e(TAG, "the source view have not attach to any view");
             return null;
@@ -106,16 +142,67 @@
         return skeletonView;
     }
 
+    /**
+     * Asks for the skeleton, which appears at once or after the show delay if one is set.
+     */
     public void show() {
+        if (hidePending) {
+            // The skeleton is still up for its minimum time, so it simply stays.
+            hidePending = false;
+            handler.removeCallbacks(hideAction);
+            return;
+        }
+        if (showPending) {
+            return;
+        }
+        if (showDelay > 0 && !visible) {
+            showPending = true;
+            handler.postDelayed(showAction, showDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         // Each call inflates a new skeleton view.
         View skeletonView = createSkeletonView();
         if(null != skeletonView){
             skeletonHelper.show(skeletonView);
-        }
-    }
-
+            // The minimum time counts from the first appearance, not from a repeated show.
+            if (!visible) {
+                visible = true;
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Cancels a skeleton that is still waiting to appear. One that is already up goes away at once,
+     * or as soon as its minimum show time has passed.
+     */
     @Override
     public void hide() {
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(showAction);
+            return;
+        }
+        if (hidePending) {
+            return;
+        }
+        if (visible) {
+            long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                hidePending = true;
+                handler.postDelayed(hideAction, remaining);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        visible = false;
         // Only a shimmer skeleton needs its shimmer stopped before hiding; a plain inflated view is
         // hidden directly.
         if (skeletonHelper.getView() instanceof ShimmerLayout) {
@@ -139,6 +226,11 @@
         private int shimmerDuration = 1000;
         private int shimmerAngle = 20;
         private int shimmerColor;
+        /**
+         * Both times are in milliseconds. At 0 the skeleton appears and goes away immediately.
+         */
+        private int showDelay = 0;
+        private int minShowTime = 0;
 
         public Builder(View targetView) {
             this.targetView = targetView;
@@ -176,7 +268,26 @@
         }
 
         /**
-         * Building also shows the skeleton, so the target view needs a parent at this point.
+         * Time in milliseconds to wait before the skeleton appears. Calling hide during the wait
+         * cancels it, which should also be done when the screen goes away first.
+         */
+        public Builder setShowDelay(@IntRange(from = 0) int showDelay) {
+            this.showDelay = showDelay;
+            return this;
+        }
+
+        /**
+         * Shortest time in milliseconds that the skeleton stays up once it has appeared. An earlier
+         * hide takes effect when this time has passed.
+         */
+        public Builder setMinShowTime(@IntRange(from = 0) int minShowTime) {
+            this.minShowTime = minShowTime;
+            return this;
+        }
+
+        /**
+         * Building also shows the skeleton, so the target view needs a parent at this point, or by
+         * the end of the show delay if one is set.
          */
         public SkeletonScreen build() {
             SkeletonScreen skeletonScreen = new SkeletonScreen(this);
